The greeting, recall and recording limits only answer yes or no. A screen that refuses a greeting cannot say how long to wait, or whether today's sends are used up. A recall option cannot show how long it will last, and a recorder cannot count down to its upper limit.

Callers should be able to ask for the whole seconds left in each case, tell an exhausted daily greeting allowance apart from a short wait, and get a compact text for a countdown. The countdowns must never contradict the existing checks, whose answers stay as they are.

Three rules here depend on a limit that runs out, and each is exposed only as a boolean. `canSendGreeting` refuses when `todayCount` is 5 or more, or when less than 30000 ms have passed since `lastTime`. `canRecallMessage` allows a recall while at most 300000 ms have passed. `checkRecordDuration` accepts 1000 to 30000 ms inclusive. The distance to the limit is either computed and thrown away or never computed at all.

For a greeting the loss is double, because both refusals come back as the same `false`. A user who sent one 10 seconds ago should wait a little, while a user who has sent five today gains nothing by waiting out the interval. A caller that wants to explain the difference has to repeat the numbers 5 and 30000 itself, and those copies can drift from the rule.

I want one number per rule, in whole seconds, since that is what a countdown shows. For greetings, 0 means a send is allowed now, a positive value is the wait, and -1 means the daily allowance is gone. The daily limit is tested first, as it is today, so a user who is both over the limit and inside the interval gets -1 and is not sent into a pointless wait.

The safest way to keep countdown and check in agreement is to let the check ask the countdown. `canSendGreeting` becomes a comparison of the wait with 0, and `canRecallMessage` becomes a comparison of the remaining time with 0. The alternative is to leave both bodies alone and write the arithmetic a second time beside them. That touches less, but it leaves two versions of each boundary, and the boundaries are exactly where a button and its countdown would disagree.

Rounding needs care. The greeting wait rounds up, because rounding down would show 0 during the last partial second while the send is still refused. With a last send 12400 ms ago and a count of 2, the present lines return `false` and nothing more. The new lines find 17600 ms left and give 18, and the check still returns `false` because 18 is not 0. At exactly 30000 ms elapsed, nothing is left, the wait is 0 and the send is allowed, matching the present strict comparison.

The recall boundary is inclusive, so plain rounding up would be wrong by one millisecond: at an age of exactly 300000 ms the present check says `true`, yet the time left is 0. I therefore divide and add one, which gives 1 at that instant and 0 from 300001 ms on. For a message 61500 ms old, the present lines return `true`; the new ones have 238500 ms left and give 239, so the recall is still allowed. Adding one would make a brand-new message show 301, so the result is capped at the 300 seconds of the window.

That cap also settles a message time slightly ahead of the local clock, which can happen if the time comes from another machine. Today the difference is negative and recall is allowed. It stays allowed, and the countdown holds at 300 instead of starting above the window. Non-positive message times give 0, so they remain refused. A future `lastTime` for greetings is different: I leave that wait uncapped, because the check really does refuse until the clock passes that time plus the interval, and a capped number would promise an earlier send than the rule permits.

Recording has a lower bound as well, so its check cannot be derived from the remaining time alone. There I keep the comparison and share only the upper limit through a constant. The countdown treats a negative duration as not yet started and gives 30; at 29001 ms it gives 1, and at 30000 ms it gives 0. A 30000 ms recording still passes the check, which fits: the recorder should stop on 0, and what it has captured by then is valid. The 1000 ms minimum has no countdown, so it stays a literal where it is.

The limits become private constants, since the recording bound is now needed in two methods and the other values read better by name inside the arithmetic. The values are unchanged. The class comment says that there are no fields and that no method calls another. Both statements become false, so I correct them in the same place and mention the seconds-left results.

For display, `formatCallDuration` is close but not quite right: it pads the minutes, so 18 seconds reads `00:18`, which looks like a clock on a small button. Changing it would alter what its callers get. A separate `formatRemainText` gives `18s` below a minute and `3:59` for 239 seconds, using `Locale.US` for the padded form as the neighbouring formatter does. Zero and negative values give an empty string. That includes -1, so a caller must look at the number itself to word the daily limit; I prefer that to fixing a sentence for it here.

The new methods are public and static because they need no instance and are meant for screens, whereas the two existing checks are private. The existing signatures stay as they are. Each derived check still reads the clock at most once per call. A caller that asks for a countdown twice may see a second tick over between the calls, so it should take the number once and format that same value.

Tests should pin the boundaries first: greeting waits on either side of 30000 ms and the -1 result at a count of 5, even with an old `lastTime`. Recall needs an age well inside the window, one past it, a future time and a non-positive one. Because these read the system clock, exact-millisecond cases are fragile, so those tests should use margins or accept a one-second range. The recording countdown and the label take plain inputs and can be checked exactly: -1, 0, 29001, 30000 and 30001 ms for the first, and -1, 0, 59, 60 and 239 seconds for the second.

@@ -3,12 +3,23 @@
  * image URL parameters, call duration, integer parsing with a default of 1, badge text, greeting
  * limits, mobile number and code checks, notification previews, VIP expiry text, experience
  * percent, a recall window, call cost, invite links, post validation, message placeholders, gender
- * text, age and recording length bounds. There are no fields, and no method calls another.
+ * text, age and recording length bounds. The seconds left for the greeting interval, the recall
+ * window and a recording are available too, with a short countdown label. The only fields are
+ * constants for those limits. The greeting and recall checks are answered from their seconds-left
+ * methods; no other method calls another.
  * Time-related results use the clock at call time and the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.memory.cache;
 
 public class DiaryParser {
+
+    // Greeting sends allowed per day, and the time that must pass between two sends.
+    private static final int GREETING_DAILY_LIMIT = 5;
+    private static final long GREETING_INTERVAL_MS = 30000L;
+    // How long after sending a message can still be recalled.
+    private static final long RECALL_WINDOW_MS = 300000L;
+    // Longest recording that is accepted.
+    private static final long MAX_RECORD_MS = 30000L;
 
 
     public static String getPostTimeText(long time) {
@@ -66,6 +77,16 @@
         return String.format(java.util.Locale.US, "%02d:%02d", m, s);
     }
 
+    /**
+     * Short countdown label: 18 gives 18s and 239 gives 3:59. Zero or negative input gives an empty
+     * string, so a finished countdown shows nothing.
+     */
+    public static String formatRemainText(long remainSec) {
+        if (remainSec <= 0) return "";
+        if (remainSec < 60) return remainSec + "s";
+        return String.format(java.util.Locale.US, "%d:%02d", remainSec / 60, remainSec % 60);
+    }
+
     public static int parseSafeInt(String input) {
         // Blank, null or unparsable input, including numbers beyond int range, returns 1 instead
         // of throwing.
@@ -86,9 +107,20 @@
     private static boolean canSendGreeting(long lastTime, int todayCount) {
         // At most 5 sends are counted and 30,000 ms must pass between sends. A lastTime of 0 never
         // blocks, while a future lastTime always does.
-        if (todayCount >= 5) return false;
-        if ((System.currentTimeMillis() - lastTime) < 30000L) return false;
-        return true;
+        return getGreetingWaitSeconds(lastTime, todayCount) == 0;
+    }
+
+    /**
+     * Whole seconds, rounded up, until the next greeting may be sent. 0 means it may be sent now,
+     * and -1 means today's sends are used up, so waiting out the interval does not help.
+     */
+    public static long getGreetingWaitSeconds(long lastTime, int todayCount) {
+        if (todayCount >= GREETING_DAILY_LIMIT) return -1;
+        // A future lastTime gives a wait longer than the interval, because sending really is
+        // blocked for that long.
+        long leftMs = GREETING_INTERVAL_MS - (System.currentTimeMillis() - lastTime);
+        if (leftMs <= 0) return 0;
+        return (leftMs + 999L) / 1000L;
     }
 
     protected boolean checkMobileNumber(String mobile) {
@@ -138,12 +170,23 @@
     }
 
     private boolean canRecallMessage(long messageTime) {
-        if (messageTime <= 0) return false;
         // A five-minute window: true while at most 300,000 ms have passed. Non-positive times are
         // refused.
+        // 五分钟内可撤回
+        return getRecallRemainSeconds(messageTime) > 0;
+    }
+
+    /**
+     * Whole seconds during which a message can still be recalled. The result is above 0 exactly
+     * while recall is allowed, and never more than the full window.
+     */
+    public static long getRecallRemainSeconds(long messageTime) {
+        if (messageTime <= 0) return 0;
         long diff = System.currentTimeMillis() - messageTime;
-        // 五分钟内可撤回
-        return diff <= 300000L;
+        if (diff > RECALL_WINDOW_MS) return 0;
+        // The window includes its last millisecond, so one is added after the division. The cap
+        // covers new messages and times slightly ahead of the local clock.
+        return Math.min(RECALL_WINDOW_MS / 1000L, (RECALL_WINDOW_MS - diff) / 1000L + 1L);
     }
 
     private static long calculateCallCost(int seconds, int pricePerMinute) {
@@ -252,6 +295,16 @@
      */
     protected boolean checkRecordDuration(long durationMs) {
         // 不准过短意外触发和过长资源浪费
-        return durationMs >= 1000L && durationMs <= 30000L;
+        return durationMs >= 1000L && durationMs <= MAX_RECORD_MS;
+    }
+
+    /**
+     * Whole seconds, rounded up, that a running recording may still last. A negative duration counts
+     * as not started, and 0 means the upper bound is reached and recording should stop.
+     */
+    public static long getRecordRemainSeconds(long durationMs) {
+        long leftMs = MAX_RECORD_MS - Math.max(durationMs, 0L);
+        if (leftMs <= 0) return 0;
+        return (leftMs + 999L) / 1000L;
     }
 }
